Building a seller from code is error-prone. The only full constructor takes ten String arguments in an order that differs from the field declarations, and its own comment admits that swapping two of them compiles and puts the values in the wrong fields. An email could end up as the WhatsApp number with nothing to flag it. Callers need a way to create a seller where each value is named as it is given, in any order, with unset values falling back to "" and 0 as the no-argument constructor does. The existing constructors must keep working.

Today a seller can be made in two ways. The no-argument constructor fills every string with "" and visiteur with 0. The full constructor takes nom_complet, description, email, nume_whatsapp, nume_appel, adresse, commune, id_vendeur, profil_vendeur, date and then the int visiteur. Its comment already names the weakness: the ten strings do not follow the field declaration order, and because they share a type the compiler cannot catch a swap. All fields except visiteur are final, so a wrong value cannot be fixed after construction. Once placed, it stays.

Here is a concrete case. Suppose a caller means to pass email "ama@exemple" and nume_whatsapp "0990000000" but writes them the wrong way round. The present constructor stores "0990000000" in email and "ama@exemple" in nume_whatsapp. getEmail then returns the phone number and getNume_whatsapp returns the address. There is no exception and no warning. The mistake only shows later, as a broken contact action somewhere in the app.

What I want is a way to build a seller where every value is attached to its own name at the call site, so order stops mattering. A small builder does this in a way that fits this class. A static builder() method returns a nested Builder. It has one chaining method per field, each named exactly like the field (nom_complet, email, nume_whatsapp and so on), plus a build() that returns the finished Vendeur_Md. The same mistaken call then reads .nume_whatsapp("0990000000").email("ama@exemple"), and it stores each value where its name says, whichever order the two calls come in.

The code points to a few other fixes, and I reject them. Reordering the constructor parameters to match the declaration order would silently break every existing caller in the same way the comment warns about, so that is out. Removing the final modifiers and adding setters for every field would throw away the immutability that makes visiteur the only mutable value. The header comment states that as a deliberate property. Wrapping the strings in distinct small types would change what the getters return, and those getters are probably what an object mapper reads. A builder keeps every public member as it is and only adds a new, safer entry point.

The builder's defaults have to match the no-argument constructor. Every string field in Builder starts as "" and visiteur starts at 0. So build() with nothing set gives the same values as new Vendeur_Md(), and a partly filled builder leaves the rest exactly as that constructor would. I state this in the Builder's doc comment so the two do not drift apart silently.

build() delegates to the existing public constructor and passes the builder's fields in that constructor's parameter order. The one risky argument list is then written once, inside the class, next to the constructor it feeds. I check it against the signature: nom_complet, description, email, nume_whatsapp, nume_appel, adresse, commune, id_vendeur, profil_vendeur, date, visiteur. Keeping all assignment in the one constructor also means the final fields are still set in a single place.

The builder passes values through unchanged, as the constructor does. A null given to email stays null, and a negative visiteur is kept as given, which matches the note on setVisiteur that there is no range check. Adding validation here would make the builder behave differently from the constructor. That is a separate decision and not part of this need. Calling the same method twice keeps the last value, which is what a caller correcting themselves would expect.

Care is needed around serialization. The class is marked @Keep and has a public no-argument constructor, so it is probably read and written by a reflection-based mapper that looks at getters. The new static builder() method does not start with "get" and is static, and Builder is a nested static class rather than a property. So the mapped shape of a seller, including the visiteur field the shop list sorts on, should stay exactly the same. The private fields, getters and both constructors are untouched, so stored documents and existing call sites keep working.

Two comments need to reflect the change. The header comment gets a sentence saying that builder() names each value and that unset values match the no-argument constructor. The full constructor's comment, which warns about swapping, now points new code to builder() as the way around that risk. Neither of its existing claims becomes false, so I only extend them.

A test should pin down a few things. First, Vendeur_Md.builder().build() gives "" from every string getter and 0 from getVisiteur, the same as the no-argument constructor. Second, setting each field through its builder method makes the matching getter return that value, and this must cover all eleven so a slip in build()'s argument order is caught. Third, setting email and nume_whatsapp in both orders gives identical results. Fourth, a value passed to visiteur, including a negative one, comes back unchanged from getVisiteur.

Finally, the built object is a normal Vendeur_Md. setVisiteur still works on it, and the builder can be discarded or reused. A second build() from the same builder produces a separate object with the same values, which is harmless.

@@ -2,6 +2,8 @@
  * Seller record whose fields are all final except visiteur, the only value that setVisiteur can
  * change after construction. The name visiteur matches the field that the shop list query sorts on
  * in descending order. The no-argument constructor sets every string to "" and visiteur to 0.
+ * builder() lets each value be given under its own name; any value left unset is "" or 0, as with
+ * the no-argument constructor.
  */
 package com.ZalroRel.lushistore.Model;
 
@@ -28,8 +30,16 @@
     }
 
     /**
+     * Starts a seller whose values are each set by name, so no two strings can trade places.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Ten string arguments come before visiteur, in this order rather than the declaration order;
      * because they share a type, swapping two compiles and stores the values in the wrong fields.
+     * New code should prefer builder(), which names each value and does not depend on order.
      */
     public Vendeur_Md(String nom_complet, String description, String email, String nume_whatsapp, String nume_appel, String adresse, String commune, String id_vendeur, String profil_vendeur, String date, int visiteur) {
 
@@ -96,4 +106,85 @@
     public final void setVisiteur(int visiteur) {
         this.visiteur = visiteur;
     }
+
+    /**
+     * Collects the values of a seller one by one under their own names. Every string starts as ""
+     * and visiteur as 0, the same as the no-argument constructor, so unset values match it.
+     */
+    public static final class Builder {
+        private String nom_complet = "";
+        private String description = "";
+        private String email = "";
+        private String nume_whatsapp = "";
+        private String nume_appel = "";
+        private String adresse = "";
+        private String commune = "";
+        private String id_vendeur = "";
+        private String profil_vendeur = "";
+        private String date = "";
+        private int visiteur;
+
+        private Builder() {
+        }
+
+        public Builder nom_complet(String nom_complet) {
+            this.nom_complet = nom_complet;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public Builder nume_whatsapp(String nume_whatsapp) {
+            this.nume_whatsapp = nume_whatsapp;
+            return this;
+        }
+
+        public Builder nume_appel(String nume_appel) {
+            this.nume_appel = nume_appel;
+            return this;
+        }
+
+        public Builder adresse(String adresse) {
+            this.adresse = adresse;
+            return this;
+        }
+
+        public Builder commune(String commune) {
+            this.commune = commune;
+            return this;
+        }
+
+        public Builder id_vendeur(String id_vendeur) {
+            this.id_vendeur = id_vendeur;
+            return this;
+        }
+
+        public Builder profil_vendeur(String profil_vendeur) {
+            this.profil_vendeur = profil_vendeur;
+            return this;
+        }
+
+        public Builder date(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder visiteur(int visiteur) {
+            this.visiteur = visiteur;
+            return this;
+        }
+
+        public Vendeur_Md build() {
+            return new Vendeur_Md(nom_complet, description, email, nume_whatsapp, nume_appel,
+                    adresse, commune, id_vendeur, profil_vendeur, date, visiteur);
+        }
+    }
 }
